In the genealogy tree screen, tapping a person can highlight the wrong generation row, or none, when the fetched generations do not start at level 1 or skip a level. Tapping a generation row always jumps to its first person, so the reader loses the relative they were looking at there.

A person tap should highlight the generation that person really belongs to, whatever its level number, and bring that row into view. If no row fits, the list should stay as it is. A row tap should return to the person last tapped in that generation, including after a reload if that generation still lists them, and otherwise to its first person.

The screen has two views of the same family, the tree and the column of generation rows, and the tap handlers are what tie them together. When I follow a tap in each direction, both links turn out weaker than they should be. From person to row, the position is computed by arithmetic on the level. From row to person, the answer is always the same one regardless of what the reader has been doing.

The first link is selectRc, which receives only the person's level and treats level minus one as the list position. That is right only if the rows hold levels 1, 2, 3 and so on with nothing missing. The rows are built in addToTopGenealogyListView by walking a list of TreeGenealoyShiModel and adding one item per entry, so a row's position is just its place in that list. Nothing there pads a missing level or checks that the first one is 1.

Take three rows with levels 3, 4 and 5, as a branch that begins partway down a pedigree might give. They sit at positions 0, 1 and 2. A tap on a person of level 3 calls onClick(2), which is the row for level 5. A tap on a person of level 4 calls onClick(3), a position past the end of the list, because the only check is that the level is at least 1. With the new lookup the same taps give positions 0 and 1.

A gap does the same harm more quietly. With levels 1, 2 and 4, the first two generations behave, but a person of level 4 again asks for position 3 when their row is at 2. The reader sees the tree re-centre while the highlight fails to follow, which undermines the purpose of having the list beside the tree.

One cheap repair is to subtract the first row's level instead of 1. That handles a late start but not a gap, so it only moves the assumption. Padding the list with empty rows would keep the arithmetic true, but it would put generations on screen with nobody in them, and onItemClick takes the first key of a row with get(0), which an empty row cannot supply. I prefer to record where each row actually lands while the rows are being built and look the position up afterwards.

For the lookup itself I have two facts about a person, their id and their level. The row tap already passes one of the row's keys to changePeople, and the person tap passes getPeopleId() to the same method, so the two are the same kind of identifier. Finding the row that lists the person is therefore the most direct test of belonging. I do it first because it does not depend on how levels are numbered at all.

The level still has a role. A row's keys may not name everyone drawn in the tree; a spouse, for instance, is probably a case to check. For such a person I fall back to the row whose level equals theirs. If neither matches I return RecyclerView.NO_POSITION and leave the selection alone, since highlighting an arbitrary generation is worse than keeping the previous highlight. One consequence is that a level below 1, ignored today, now selects a row if one exists for it.

The second link is in onItemClick. It reads getListKeys().get(0) every time, so for a row with keys A, B and C, a reader who taps C, moves to another generation and then taps the first row again lands on A. In a wide generation that means hunting for C once more. With the new lines the tap on C is remembered for that row, and the row tap centres on C. A row where nobody has been tapped still opens on A, so the first visit behaves as before.

I remember people per row rather than keeping one last person for the whole screen, because the question a row tap asks is about that generation. A single value would be overwritten the moment the reader tapped someone elsewhere. I also skip empty ids when remembering: the surrounding code sends the key to changePeople, which per the existing comment ignores an empty one, so storing it would leave the row unable to move the tree.

Rebuilding the rows needs care, because positions are only meaningful for one list. If a new list begins one generation earlier, every row shifts down by one, and a memory keyed by old positions would attach C to the wrong generation. So I clear the positions, index the new rows, and then re-place each remembered person by asking which new row lists them. Someone no longer listed is dropped. That also drops a person who was only ever matched by level, which I accept: after fresh data arrives I have no proof that they are still in the tree.

Scrolling belongs in the same piece of work. selectRc notifies the row but never moves the list, so with a long column the right row can be highlighted off screen. addToTopGenealogyListView already uses scrollToPosition for the row it selects, and I use the same call for a person tap. I choose it over a smooth scroll because it should leave the list still when the row is already in view, which suits repeated taps within one generation.

The bookkeeping goes into a small nested class next to SortByLevel, not into several loose maps on the activity. The maps have to be cleared and refilled together, and a single owner makes that hard to get wrong. It holds no view, so it can be static. If two rows share a level, the first one answers for that level, and the key lookup still separates their people. I also tolerate a row with no key list while indexing, because until now the keys were read only on a tap and I do not want their absence to stop the whole list from appearing.

The selection made after the rows are built stays as it is: the last row is still highlighted and scrolled to. I do not try to restore the earlier highlight at that point, because the tree has its own idea of its centre after a load and a restored highlight could disagree with it. The other code that opens this screen does so through its class and the intent extras TAG_DATA and TAG_PEDIGREE_KEY, and those are untouched. The comment at the top describes both taps in the old terms, so it has to be reworded.

A test should pin the lookup with levels 3, 4 and 5, expecting positions 0, 1 and 2, and with levels 1, 2 and 4, expecting 2 for level 4. It should check that a listed id wins over a conflicting level, and that an unknown id with an unknown level changes nothing. For the memory, it should tap C, visit another row and expect C on return, then rebuild with an extra earlier generation and still expect C, and finally rebuild without C and expect the row's first key.

@@ -5,8 +5,9 @@
  * from the intent. The reply is stamped with type 1 and the pedigree key, and stored people for
  * that key are deleted. Its members are converted, then on the handler the tree moves to the
  * linked tree and the generation rows are built, sorted by level, and the last one selected. A tap
- * on a person selects the row for their level; a tap on a row re-centres the tree on that row's
- * first key.
+ * on a person selects the row that lists them, or failing that the row with their level, and makes
+ * them the person remembered for that row. A tap on a row re-centres the tree on the remembered
+ * person, or on the row's first key if there is none.
  */
 package com.misaren.icare.activity.familytree.genealogy;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.misaren.baselibrary.base.BaseLibraryActivity;
@@ -66,6 +68,11 @@
     private String key;
     private String title;
     private String pedigreeKey;
+    /**
+     * Tells which row a person belongs to and who was last tapped in each row; refilled whenever
+     * the generation rows are rebuilt.
+     */
+    private final GenerationIndex generationIndex = new GenerationIndex();
 
     @Override
     public int getLayoutId() {
@@ -123,19 +130,25 @@
         // given in onResponse.
         if (mBinding.tree.getTreeHelp().getCurTree().getType() == 1) {
             changePeople(personModel.getPeopleId());
-            selectRc(personModel.getLevel());
-        }
-    }
-
-    /**
-     * Maps a level to a list position as level minus one, so level 3 selects row 2; levels below 1
-     * are ignored. Notifying the row redraws its highlight.
-     */
-    private void selectRc(int level) {
-        if (level >= 1) {
-            mActionModeHelper.onClick(level - 1);
-            adapter.notifyItemChanged(level - 1);
-        }
+            selectRc(personModel);
+        }
+    }
+
+    /**
+     * Selects the row of the generation the person belongs to, scrolls it into view and remembers
+     * the person as the one to return to when that row is tapped. If no row fits the person, the
+     * list is left as it is. Notifying the row redraws its highlight.
+     */
+    private void selectRc(TreePeopleModel personModel) {
+        String peopleId = personModel.getPeopleId();
+        int position = generationIndex.findPosition(peopleId, personModel.getLevel());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        generationIndex.remember(position, peopleId);
+        mActionModeHelper.onClick(position);
+        adapter.notifyItemChanged(position);
+        mBinding.rvShi.scrollToPosition(position);
     }
 
     @Override
@@ -162,9 +175,12 @@
         }
         if (item instanceof GenealogyShiItem) {
             GenealogyShiItem jiaPuShiItem = (GenealogyShiItem) item;
-            // The row's first key is the person to centre on; changePeople ignores it if it is
-            // null or empty.
-            String key = jiaPuShiItem.getData().getListKeys().get(0);
+            // The person last tapped in this generation is the one to centre on. Without one, it
+            // is the row's first key; changePeople ignores it if it is null or empty.
+            String key = generationIndex.getRemembered(position);
+            if (key == null) {
+                key = jiaPuShiItem.getData().getListKeys().get(0);
+            }
             changePeople(key);
             // The selection helper's return value becomes the click result passed back to the
             // adapter.
@@ -248,15 +264,92 @@
             return;
         }
         List<AbstractFlexibleItem> items = new ArrayList<>();
+        generationIndex.clearPositions();
         for (TreeGenealoyShiModel model : list) {
-            items.add(new GenealogyShiItem(model));
-        }
+            GenealogyShiItem item = new GenealogyShiItem(model);
+            // The size before adding is the position the row is about to take.
+            generationIndex.addRow(items.size(), model.getLevel(), item.getData().getListKeys());
+            items.add(item);
+        }
+        // Rows may have shifted, so the remembered people are placed again by their keys.
+        generationIndex.keepListedPeople();
         adapter.updateDataSet(items);
         // After the ascending sort the last row has the highest level, so with three rows,
         // position 2 is selected and scrolled into view.
         int position = list.size() - 1;
         mActionModeHelper.onClick(position);
         mBinding.rvShi.scrollToPosition(position);
+    }
+
+    /**
+     * Knows where each generation row sits in the list, by the people it lists and by its level,
+     * and which person was last tapped in each row.
+     */
+    private static class GenerationIndex {
+
+        private final Map<String, Integer> positionByPeople = new HashMap<>();
+        private final Map<Integer, Integer> positionByLevel = new HashMap<>();
+        private Map<Integer, String> rememberedPeople = new HashMap<>();
+
+        /**
+         * Forgets the rows but not the remembered people; keepListedPeople sorts those out once
+         * the new rows have been added.
+         */
+        void clearPositions() {
+            positionByPeople.clear();
+            positionByLevel.clear();
+        }
+
+        void addRow(int position, int level, List<String> peopleKeys) {
+            // If rows share a level, the first of them stands for it.
+            if (!positionByLevel.containsKey(level)) {
+                positionByLevel.put(level, position);
+            }
+            if (peopleKeys == null) {
+                return;
+            }
+            for (String peopleKey : peopleKeys) {
+                positionByPeople.put(peopleKey, position);
+            }
+        }
+
+        /**
+         * Moves each remembered person to the row that lists them now and drops those that no row
+         * lists any more.
+         */
+        void keepListedPeople() {
+            Map<Integer, String> kept = new HashMap<>();
+            for (String peopleKey : rememberedPeople.values()) {
+                Integer position = positionByPeople.get(peopleKey);
+                if (position != null) {
+                    kept.put(position, peopleKey);
+                }
+            }
+            rememberedPeople = kept;
+        }
+
+        /**
+         * The row that lists the person, else the row with the given level, else NO_POSITION.
+         */
+        int findPosition(String peopleKey, int level) {
+            Integer position = positionByPeople.get(peopleKey);
+            if (position == null) {
+                position = positionByLevel.get(level);
+            }
+            return position == null ? RecyclerView.NO_POSITION : position;
+        }
+
+        void remember(int position, String peopleKey) {
+            // The tree cannot be centred on an empty key, so it must not replace a usable one.
+            if (!TextUtils.isEmpty(peopleKey)) {
+                rememberedPeople.put(position, peopleKey);
+            }
+        }
+
+        String getRemembered(int position) {
+            return rememberedPeople.get(position);
+        }
+
     }
 
     /**
